Resetting a policy's preferences to their defaults is a one-way step. The reset can overwrite several preferences in a single call, and the policy operations give a caller no way to get the earlier choices back, short of reading every preference name and state by hand beforehand and writing each one back afterwards. I want a caller to be able to remember all of a policy's preferences as a group and later put them back with one request, including the on/off states of the section group and stop list. Existing implementations must keep compiling and behaving as they do now.

The interface describes setPrefDefaults as a call that takes no argument and can overwrite several preferences at once. It returns void, so whatever it replaces is gone as far as the caller is concerned. The only way back today is for the caller to know, ahead of the reset, every preference that exists and to save each one separately.

That is more work than it sounds. There are eight preference names (engine, filter, index set, lexer, section group, stop list, store and word list) and two boolean states, one for the section group and one for the stop list. Each has its own getter and setter, and all of them can throw VboInsufficientInitException. Code that wants an undo therefore needs ten reads and ten writes, and forgetting one of the booleans compiles cleanly and gives a policy that looks restored but is not.

The need comes from an asymmetry in the contract: there is a group operation that overwrites preferences but none that reads or reinstates them. The list of what counts as a preference belongs next to that group operation, so this interface is the right home for the missing half. Leaving it to callers means each of them carries its own copy of the list.

The obvious route, two more abstract methods, would break things. CtxwsPolicyViewImpl implements this interface, and _tie_CtxwsPolicyView forwards individual calls to a delegate; every concrete implementer would stop compiling until it gained the new methods. So capturePreferences and restorePreferences are default methods with bodies built only on the existing preference accessors. No implementer has to change, and none of the existing signatures moves.

Running as defaults on the tie object is fine as well. If it takes these methods from the interface, as it probably does, each getPref call inside them goes through the tie's own method and on to its delegate, so the values come from the real policy. The one consequence to remember is that an implementation overriding capturePreferences would not be reached through the tie unless the tie also forwards it. Default methods do need Java 8 as the source level, which still has to be checked against the build settings.

For the remembered values I use a small nested class, PreferenceSnapshot, with ten final private fields filled by a private constructor. A String array would match how the interface returns its lists, but it would need a position convention for eight names and somewhere else to put two booleans, and a caller could alter it. An opaque immutable object cannot be half-filled or reordered, and the only way to obtain one is to capture it from a policy.

I keep the snapshot without accessors on purpose. Anyone who wants to see a current preference already has the individual getters, and exposing ten more would double the surface for no stated need. The class is not serializable either: it is meant to be held in memory between a capture and a restore, not stored. That also keeps its field list free to grow if another preference appears.

Restoring could simply call all ten setters, which would be shorter. I prefer to write only what differs, because a setter in an implementation may well do more than assign, for example mark the object as modified, and I do not want a restore after a harmless reset to touch values that never changed. It also means a preference that was null before and is still null is never passed to its setter.

Null does matter in the comparison. Nothing in the contract promises that a preference name is non-null, so I compare with Objects.equals, which brings in the java.util.Objects import. If a name was null at capture and has since been given a value, the restore passes null to the setter, because that is what the policy held. Whether every setter accepts null is up to the implementation and needs a check there.

Order matters a little too. The section group and the stop list each pair a name with a state, and an implementation might adjust the state when the name is set. I therefore restore the eight names first and the two states last, and I read each current value immediately before comparing it and not all of them up front. If setting a stop list name flips its state, the later comparison sees the flipped value and corrects it.

Take a policy whose lexer is "MY_LEXER", whose word list is "W1" and whose stop list state is true, and suppose the defaults set the lexer to "L0" and the state to false while leaving the word list alone. With the present contract, after setPrefDefaults the caller holds nothing, and the old lexer name is lost unless it was read beforehand. With a snapshot captured first, restorePreferences finds "L0" unequal to "MY_LEXER" and calls setPrefLexer with "MY_LEXER", finds "W1" equal and skips the word list, and finds false unequal to true and calls setPrefStopListState(true). A second restore with the same snapshot then makes ten reads and no writes, provided the setters took the values they were given.

Failures follow the existing convention. If any getter throws VboInsufficientInitException during a capture, the constructor does not complete and the caller gets no snapshot, which is better than a partial one. If a setter throws midway through a restore, the earlier preferences are already back and the later ones are not; calling restore again with the same snapshot picks up where it stopped, since the matching ones are skipped. A null snapshot fails with a NullPointerException on the first comparison, before any setter runs.

Some comments have to move with this. The interface description says every member is abstract, which stops being true, so it now names the two exceptions and says they rest on the abstract accessors. The file header counts the members that do not declare the checked exception; the count of eight still holds, since both new methods declare it, but with a nested class present the sentence has to speak of methods. The setPrefDefaults comment gains a pointer to capturing first, because that is where a reader needs it.

A test should use a simple in-memory implementation that records setter calls. It should capture, change all ten values, restore, and assert that each one is back, which guards against a crossed pair such as store and stop list. It should also check that restoring an unchanged policy calls no setter, that a null name comes back as null, and that a stop list setter with a side effect on the state still ends with the captured state. Capturing from one policy and restoring to another should work too, since the snapshot holds only values, and a case for that pins down its independence.

@@ -2,23 +2,36 @@
  * Declares the operations on a policy view object, on top of the schema-object operations it
  * inherits from VbosSchemaObjectOperations. Most members are paired getters and setters for the
  * policy name, the table owner and name, text columns, memory and time limits, and preference
- * names. Two lists, sections and stopwords, are edited by index and have a separate count. Every
- * member except eight declares VboInsufficientInitException, so callers must handle it on nearly
- * every read and write.
+ * names. The preferences can also be captured and restored as a group. Two lists, sections and
+ * stopwords, are edited by index and have a separate count. Every method except eight declares
+ * VboInsufficientInitException, so callers must handle it on nearly every read and write.
  */
 package oracle.sysman.vbo.conText;
+
+import java.util.Objects;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosSchemaObjectOperations;
 
 /**
- * Every member here is abstract, so behaviour comes entirely from the implementing class.
- * Inherited schema-object operations sit alongside these.
+ * Every method here is abstract except capturePreferences and restorePreferences. Those two are
+ * written only in terms of the abstract preference accessors, so behaviour still comes from the
+ * implementing class. Inherited schema-object operations sit alongside these.
  */
 public abstract interface CtxwsPolicyViewOperations
   extends VbosSchemaObjectOperations
 {
   /**
+   * Reads all preference names and states at once, so that restorePreferences can put them back
+   * after setPrefDefaults or any of the individual setPref setters.
+   */
+  public default PreferenceSnapshot capturePreferences()
+    throws VboInsufficientInitException
+  {
+    return new PreferenceSnapshot(this);
+  }
+  
+  /**
    * Mode is an int that can be set, cleared and read. Callers must not assume from this
    * declaration alone whether clearMode undoes one setMode value or the whole mode.
    */
@@ -185,6 +198,46 @@
   public abstract void removeStopword(int index)
     throws VboInsufficientInitException;
   
+  /**
+   * Puts back the captured preferences, calling a setter only where the current value differs. The
+   * two states come last, so they hold even if an implementation changes a state when its name is
+   * set. If a setter throws, the call can be repeated with the same snapshot.
+   */
+  public default void restorePreferences(PreferenceSnapshot snapshot)
+    throws VboInsufficientInitException
+  {
+    if (!Objects.equals(getPrefEngine(), snapshot.engine)) {
+      setPrefEngine(snapshot.engine);
+    }
+    if (!Objects.equals(getPrefFilter(), snapshot.filter)) {
+      setPrefFilter(snapshot.filter);
+    }
+    if (!Objects.equals(getPrefIndexSet(), snapshot.indexSet)) {
+      setPrefIndexSet(snapshot.indexSet);
+    }
+    if (!Objects.equals(getPrefLexer(), snapshot.lexer)) {
+      setPrefLexer(snapshot.lexer);
+    }
+    if (!Objects.equals(getPrefSectionGroup(), snapshot.sectionGroup)) {
+      setPrefSectionGroup(snapshot.sectionGroup);
+    }
+    if (!Objects.equals(getPrefStopList(), snapshot.stopList)) {
+      setPrefStopList(snapshot.stopList);
+    }
+    if (!Objects.equals(getPrefStore(), snapshot.store)) {
+      setPrefStore(snapshot.store);
+    }
+    if (!Objects.equals(getPrefWordList(), snapshot.wordList)) {
+      setPrefWordList(snapshot.wordList);
+    }
+    if (getPrefSectionState() != snapshot.sectionState) {
+      setPrefSectionState(snapshot.sectionState);
+    }
+    if (getPrefStopListState() != snapshot.stopListState) {
+      setPrefStopListState(snapshot.stopListState);
+    }
+  }
+  
   public abstract void setCharsetColumn(String charsetColumn)
     throws VboInsufficientInitException;
   
@@ -230,7 +283,7 @@
   
   /**
    * Takes no argument and is separate from the individual setPref setters, so it can overwrite
-   * several preferences in one call.
+   * several preferences in one call. Call capturePreferences first if they may have to be put back.
    */
   public abstract void setPrefDefaults()
     throws VboInsufficientInitException;
@@ -306,4 +359,37 @@
   
   public abstract void setTokenName(String tokenName)
     throws VboInsufficientInitException;
+  
+  /**
+   * The preference names and states a policy held when capturePreferences was called. It never
+   * changes afterwards and keeps no reference to the policy.
+   */
+  public static final class PreferenceSnapshot
+  {
+    private final String engine;
+    private final String filter;
+    private final String indexSet;
+    private final String lexer;
+    private final String sectionGroup;
+    private final boolean sectionState;
+    private final String stopList;
+    private final boolean stopListState;
+    private final String store;
+    private final String wordList;
+    
+    private PreferenceSnapshot(CtxwsPolicyViewOperations policy)
+      throws VboInsufficientInitException
+    {
+      this.engine = policy.getPrefEngine();
+      this.filter = policy.getPrefFilter();
+      this.indexSet = policy.getPrefIndexSet();
+      this.lexer = policy.getPrefLexer();
+      this.sectionGroup = policy.getPrefSectionGroup();
+      this.sectionState = policy.getPrefSectionState();
+      this.stopList = policy.getPrefStopList();
+      this.stopListState = policy.getPrefStopListState();
+      this.store = policy.getPrefStore();
+      this.wordList = policy.getPrefWordList();
+    }
+  }
 }
